When adjoining border sides have different widths, the corner between them is stroked at the thinner width all the way round. A thick top next to a thin right side therefore drops abruptly to the thin stroke where the corner begins, which leaves a visible notch. Callers should be able to ask for corners whose thickness changes gradually from one side's width to the other's, so that mixed-width borders look continuous. This must be opt-in: existing callers keep today's rendering. Borders drawn with a path effect, and corners next to a zero-width side, also keep today's look.

Each corner of this border is a quarter arc drawn with `drawArc` and a `Stroke`. The stroke's width is the `min` of the two adjoining entries in `widths`, and a stroke has one width for its whole length. When the two sides agree, that is exactly right. When they differ, the arc matches only the thinner side, and the thicker side ends in a step.

Take the top-right corner with an `inset` of 8, a component width of 100, a top width of 8 and a right width of 2. The arc's box starts at x = 100 - 16 - 1 = 83 and y = 4, so its centre is (91, 12) and its radius is 8. The stroke is 2 px wide, so at x = 91 it covers y from 3 to 5. The top line it meets there is 8 px thick and covers y from 0 to 8. That leaves a 3 px step on the outer edge and another 3 px step on the inner edge.

The positions, however, are already suitable for a better corner. The box is offset by half of each adjoining width, so the arc's centreline meets the middle of both lines whatever their widths are. Only the thickness along the arc is wrong. I can therefore leave every `topLeft` expression as it is and change only what gets drawn around that centreline.

I consider two ways to vary the thickness. The first is to split the quarter into many short arcs, each with its own `Stroke` width. It stays close to the present code, but it needs an arbitrary segment count, it still has small steps, and the butt ends of neighbouring strokes can show antialiasing seams. The second is to fill the shape between an outer and an inner quarter ellipse. That shape is exact at both ends, and it is painted once, so a translucent `color` does not blend with itself inside the corner. I choose the second.

The radii follow directly from the widths. The outer ellipse's horizontal radius is `inset` plus half the left or right width, and its vertical radius is `inset` plus half the top or bottom width. The inner ellipse subtracts the same halves. The path follows the outer arc through 90 degrees in the direction the corner already uses, comes back along the inner arc with a sweep of -90, and closes.

With the same numbers, the outer radii are 9 and 12 and the inner radii are 7 and 4. The filled shape covers y from 0 to 8 at x = 91, which is the full thickness of the top line. At y = 12 it covers x from 98 to 100, which is the full thickness of the right line. Both steps disappear, and the corner narrows smoothly from 8 px to 2 px.

The bottom-left corner checks that the two axes are not swapped. With a height of 50, an `inset` of 8, a bottom width of 2 and a left width of 6, the box starts at (3, 33) and the centre is (11, 41). Today the 2 px stroke covers x from 2 to 4 at y = 41, while the left line is 6 px wide. The tapered shape has outer radii 11 and 9 and inner radii 5 and 7, so it covers x from 0 to 6 at y = 41, and y from 48 to 50 at x = 11.

The behaviour has to be opt-in, because a mixed-width border that renders one way today should not change without its author asking. I add a `taperCorners` constructor parameter in last place with a default of `false`. `MultiDimensionalBorderCacheLambda` constructs this class, and its existing call still compiles and still gets the stroked arcs. Offering the option further up, on whatever modifier leads to that call, is a separate step that still has to be looked at.

All four corners need the same decision, so I put it in one private extension, `drawCorner`, instead of repeating a branch four times. Each corner passes its two widths, its start angle and its `topLeft`. I name the widths `horizontalWidth`, for the top or bottom line, and `verticalWidth`, for the left or right line, because the taper needs to know which width belongs to which axis. The `min` used by the stroked arc does not care about that order, so the stroked result is the same as before.

A path effect is the main limit. The `pathEffect` is applied through `Stroke`, and a filled path has no stroke for it to act on. If the corner were filled anyway, a dashed border would get four solid corners, which looks worse than the step. So when `pathEffect` is not null, the corner stays a stroked arc even if tapering is requested. The comment on the parameter says so, because otherwise a caller could wonder why the option has no effect.

Zero widths need a decision too. Today a corner is transparent as soon as either adjoining side is 0. A taper down to a point would be possible, but it would put ink next to a side the caller has switched off. I keep the existing rule: the taper requires the thinner width to be above 0, and otherwise the transparent arc is drawn as now. Equal widths also stay on the arc, since there is nothing to taper and no path needs to be allocated.

A small `inset` can make an inner radius negative. With an `inset` of 2 and a top width of 8, the inner vertical radius would be 2 - 4 = -2, and the rectangle for the inner arc would be inverted. I clamp both inner radii at 0, so the inner edge collapses onto the centre on that axis. The sides are thicker than the corner radius in that case, so they should cover the area around the centre themselves.

One thing I deliberately leave alone is how far the side lines reach. The right side spans from y = `inset`, while the corner ends at `inset` plus half the top width, so in the first example they share the range from y = 8 to y = 12. With a translucent `color` that overlap blends twice, and it does so today with the stroked arc as well. Moving the lines would alter the output for callers who never ask for tapering. The cost of the new branch is one `Path` for each tapered corner per draw, which I accept because only callers who opt in pay it.

Tests should render to a bitmap and check pixels. With the option on and the first example's sizes, a pixel just right of x = 91 near y = 1 should be coloured, and with the option off it should not be. The bottom-left example is worth including because it would catch swapped axes. Further cases should confirm that the option changes nothing for equal widths, for a zero-width neighbour, or when a `pathEffect` is set, and that an `inset` smaller than half a width draws without failing.

@@ -8,8 +8,10 @@
 package com.raltetia.core.uimodel
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -21,6 +23,9 @@
     private val color: Color,
     private val inset: Float,
     private val pathEffect: PathEffect?,
+    // Lets a corner between two sides of different width change gradually from one width to the
+    // other. It has no effect when a path effect is set or when either side has width 0.
+    private val taperCorners: Boolean = false,
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -49,20 +54,14 @@
             pathEffect = pathEffect,
         )
         // The arc's bounding box is an inset*2 square, so inset acts as the corner radius. A corner
-        // arc's stroke is the thinner of the two adjoining sides, and it is transparent when that is
-        // zero. With inset 8, width 100 and right width 2, this box starts at x = 100 - 16 - 1 =
-        // 83.
-        scope.drawArc(
-            color = if (min(widths[0], widths[1]) > 0.0f) color else Color.Transparent,
+        // arc's stroke is the thinner of the two adjoining sides unless the corner is tapered, and
+        // it is transparent when either side is zero. With inset 8, width 100 and right width 2,
+        // this box starts at x = 100 - 16 - 1 = 83.
+        scope.drawCorner(
+            horizontalWidth = widths[0],
+            verticalWidth = widths[1],
             startAngle = 270f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(x = width - inset * 2 - widths[1] / divisor, y = widths[0] / divisor),
-            size = Size(inset * 2, inset * 2),
-            style = Stroke(
-                width = min(widths[0], widths[1]),
-                pathEffect = pathEffect,
-            ),
         )
         // The right side sits at x = width - right / 2 and spans y = inset to height - inset; with
         // height 50 and inset 8 that is y 8 to 42.
@@ -82,19 +81,13 @@
         )
         // The sweep from 0 to 90 degrees runs clockwise on screen (y grows downward), from the
         // right edge down to the bottom edge.
-        scope.drawArc(
-            color = if (min(widths[1], widths[2]) > 0.0f) color else Color.Transparent,
+        scope.drawCorner(
+            horizontalWidth = widths[2],
+            verticalWidth = widths[1],
             startAngle = 0f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(
                 x = width - inset * 2 - widths[1] / divisor,
                 y = height - inset * 2 - widths[2] / divisor,
-            ),
-            size = Size(inset * 2, inset * 2),
-            style = Stroke(
-                width = min(widths[1], widths[2]),
-                pathEffect = pathEffect,
             ),
         )
         // The bottom line is drawn right to left and covers the same x range as the top line,
@@ -112,17 +105,11 @@
         )
         // The bottom-left arc sweeps from 90 to 180 degrees, bottom edge to left edge, and its box
         // starts at x = left / 2.
-        scope.drawArc(
-            color = if (min(widths[2], widths[3]) > 0.0f) color else Color.Transparent,
+        scope.drawCorner(
+            horizontalWidth = widths[2],
+            verticalWidth = widths[3],
             startAngle = 90f,
-            sweepAngle = 90f,
-            useCenter = false,
             topLeft = Offset(x = widths[3] / divisor, y = height - inset * 2 - widths[2] / divisor),
-            size = Size(inset * 2, inset * 2),
-            style = Stroke(
-                width = min(widths[2], widths[3]),
-                pathEffect = pathEffect,
-            ),
         )
         // The left side runs bottom to top at x = left / 2, continuing the clockwise pass.
         scope.drawLine(
@@ -138,15 +125,53 @@
         )
         // The top-left arc, 180 to 270 degrees, closes the outline where the top line starts; its
         // box begins at (left / 2, top / 2).
-        scope.drawArc(
-            color = if (min(widths[3], widths[0]) > 0.0f) color else Color.Transparent,
+        scope.drawCorner(
+            horizontalWidth = widths[0],
+            verticalWidth = widths[3],
             startAngle = 180f,
+            topLeft = Offset(x = widths[3] / divisor, y = widths[0] / divisor),
+        )
+    }
+
+    // horizontalWidth belongs to the adjoining top or bottom line, verticalWidth to the adjoining
+    // left or right line.
+    private fun ContentDrawScope.drawCorner(
+        horizontalWidth: Float,
+        verticalWidth: Float,
+        startAngle: Float,
+        topLeft: Offset,
+    ) {
+        val strokeWidth = min(horizontalWidth, verticalWidth)
+        // A path effect needs a stroke to act on, and equal widths leave nothing to taper.
+        val tapers = taperCorners && pathEffect == null && horizontalWidth != verticalWidth
+        if (tapers && strokeWidth > 0.0f) {
+            val centerX = topLeft.x + inset
+            val centerY = topLeft.y + inset
+            val outerX = inset + verticalWidth / 2f
+            val outerY = inset + horizontalWidth / 2f
+            // A side thicker than twice the inset would give a negative inner radius.
+            val innerX = (inset - verticalWidth / 2f).coerceAtLeast(0f)
+            val innerY = (inset - horizontalWidth / 2f).coerceAtLeast(0f)
+            val outer = Rect(centerX - outerX, centerY - outerY, centerX + outerX, centerY + outerY)
+            val inner = Rect(centerX - innerX, centerY - innerY, centerX + innerX, centerY + innerY)
+            // Out along the outer edge, back along the inner edge.
+            val path = Path().apply {
+                arcTo(outer, startAngle, 90f, true)
+                arcTo(inner, startAngle + 90f, -90f, false)
+                close()
+            }
+            drawPath(path = path, color = color)
+            return
+        }
+        drawArc(
+            color = if (strokeWidth > 0.0f) color else Color.Transparent,
+            startAngle = startAngle,
             sweepAngle = 90f,
             useCenter = false,
-            topLeft = Offset(x = widths[3] / divisor, y = widths[0] / divisor),
+            topLeft = topLeft,
             size = Size(inset * 2, inset * 2),
             style = Stroke(
-                width = min(widths[3], widths[0]),
+                width = strokeWidth,
                 pathEffect = pathEffect,
             ),
         )
